The ignore-list screen lets a player add names and delete them, but only one at a time: each deletion means selecting an entry and picking Delete again. Anyone who wants to start over with a long list has to repeat that for every name. The list screen should offer a way to clear every name at once. Because this is destructive, it should ask first, and backing out should return to the unchanged list. Like the other edits, the clearing should stay in memory until Done is chosen, so leaving without Done keeps the stored names.

Today the List screen built by showList carries three commands: doneCommand, addItemCommand and deleteCommand. The delete branch in commandAction reads nameList.getSelectedIndex(), removes that row, and removes the first matching string from savedNames. Emptying the list therefore takes one select-and-delete round per name. For a list loaded from a long stored string, that is tedious on a phone keypad. An empty list is a state the code already treats as normal: showList switches to emptyForm, and the Done branch deletes the "IDListdone" store and still reports success.

I want a "Xóa hết" command on the List screen. Choosing it does not clear anything yet. It shows a small form that states how many names would go, with a confirming "Đồng ý" command and the existing cancelCommand. Confirming calls savedNames.removeAllElements() and then showList(). With the Vector empty, that lands on emptyForm with Done and Add. Cancel reaches the existing cancel branch, which calls showList() and redraws the untouched list. I reuse cancelCommand rather than add a new back command, because that branch already does exactly what backing out of the confirmation needs.

I don't reuse okCommand for the confirmation. The okCommand branch reads nameField.getString(). If the player never opened the add form, nameField is still null, and even when it is set, confirming a clear would also add whatever text is left in it. A separate Command object keeps each branch matched by one command only. That is what the javadoc on commandAction relies on when it says the checks are not exclusive. That javadoc also says "all three screens", and with the confirmation form it becomes four, so I correct it. The comment on the cancel branch says it drops the form and redraws the list. It now drops either the add form or the confirmation form, and I reword it to say so.

The new command gets Command.SCREEN with priority 3, which places it after Thêm (1) and Xóa (2). A lower number ranks first, as the constructor's comment notes, and the destructive bulk action should not be the easiest one to hit. I add it only to nameList, not to emptyForm, because there is nothing to clear there. The confirmation form lives in its own field, confirmForm, beside addForm and emptyForm, following how the other screens are kept.

The two new branches sit right after the addItemCommand block and before the delete/else structure. That placement matters. Since neither new command equals deleteCommand, control still falls into the else part after them, where the cancel and ok checks simply don't match. If I put them inside the else, the flow would be harder to read for no gain. The confirm branch calls showList() and then falls through harmlessly, just like the add branch does.

Persistence does not change. Clearing only empties savedNames. If the player then picks Done, the existing branch deletes the record store, skips writing because the size is 0, restores the canvas and shows "Đã lưu thành công!". If the player leaves without Done, the next IgnoreListMenu constructor calls loadSavedNames() and the stored names come back. That matches the class comment that edits stay in memory until Done. One caveat is containsName: it reads the in-memory Vector, so between clearing and the next reload it answers false for every name. The same holds for single deletions today, so this is consistent rather than new.

As an example, take savedNames holding "a" and "b". Today, reaching an empty saved list takes select "a", Xóa, select "b", Xóa, then Xong. With the new command it takes Xóa hết, which shows "Xóa toàn bộ 2 ig né?", then Đồng ý, which shows emptyForm, then Xong. Both paths leave the store deleted and report success. If Hủy is chosen on the confirmation instead, the list is rebuilt with "a" and "b" in the same order.

A test should pin down four things. Confirming empties savedNames and makes containsName("a") false. Cancelling leaves the Vector intact. Choosing Đồng ý with nameField still null throws nothing and adds no entry. Done after a clear still yields an empty list on the next load.

@@ -46,11 +46,14 @@
   private Command deleteCommand;
   private Command okCommand;
   private Command cancelCommand;
+  private Command clearAllCommand;
+  private Command confirmClearCommand;
 
   private List nameList;
 
   private Form addForm;
   private Form emptyForm;
+  private Form confirmForm;
 
   private TextField nameField;
 
@@ -69,6 +72,9 @@
     deleteCommand = new Command("Xóa", Command.SCREEN, 2);
     okCommand = new Command("OK", Command.OK, 1);
     cancelCommand = new Command("Hủy", Command.EXIT, 1);
+    // Ranked after Add and Delete so the bulk action is not the first choice.
+    clearAllCommand = new Command("Xóa hết", Command.SCREEN, 3);
+    confirmClearCommand = new Command("Đồng ý", Command.OK, 1);
   }
 
   /**
@@ -111,12 +117,13 @@
     nameList.addCommand(doneCommand);
     nameList.addCommand(addItemCommand);
     nameList.addCommand(deleteCommand);
+    nameList.addCommand(clearAllCommand);
     nameList.setCommandListener(this);
     Display.getDisplay(GameMidlet.midlet).setCurrent(nameList);
   }
 
   /**
-   * Handles commands from all three screens; the checks are not exclusive, but each command object
+   * Handles commands from all four screens; the checks are not exclusive, but each command object
    * matches only one branch.
    */
   public final void commandAction(Command command, Displayable displayable)
@@ -165,6 +172,24 @@
       Display.getDisplay(GameMidlet.midlet).setCurrent(addForm);
     }
 
+    if (command == clearAllCommand)
+    {
+      // Only asks first; Cancel on this form redraws the list unchanged.
+      confirmForm = new Form("Xóa hết ig né pk");
+      confirmForm.append("Xóa toàn bộ " + savedNames.size() + " ig né?");
+      confirmForm.addCommand(confirmClearCommand);
+      confirmForm.addCommand(cancelCommand);
+      confirmForm.setCommandListener(this);
+      Display.getDisplay(GameMidlet.midlet).setCurrent(confirmForm);
+    }
+
+    if (command == confirmClearCommand)
+    {
+      // Like the other edits, this stays in memory until Done rewrites the store.
+      savedNames.removeAllElements();
+      showList();
+    }
+
     if (command == deleteCommand)
     {
       int selectedIndex = nameList.getSelectedIndex();
@@ -189,7 +214,7 @@
     }
     else
     {
-      // Cancel drops the form and redraws the list.
+      // Cancel drops the add or confirmation form and redraws the list.
       if (command == cancelCommand)
       {
         showList();
